The purple mushroom patches can only ever generate in invizimals:invizimals_world. That dimension is fixed inside each feature instance as a one-element set, so nothing else in the mod can turn the patches on for another dimension. A compatibility hook or a debug command cannot turn them off either, short of editing this class. We want the list of allowed dimensions to be adjustable at runtime and readable from outside. It should default to the Invizimals world exactly as today, and stay safe while world generation runs on several threads.

Today the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It asks a private final instance field, generate_dimensions, whether that key is contained. The field is built once per instance with Set.of and holds a single key for invizimals:invizimals_world. For a level whose key is that dimension, the call falls through to super.m_142674_(context) and the patch is attempted. For minecraft:overworld, or any other key, it returns false at once. The set is immutable and private, so the behaviour is frozen at compile time and invisible to the rest of the program.

That is the gap. The feature is registered once through InvizimalsModFeatures, which hands PurpleMushrooms3Feature::feature to the registry. Code that wants mushrooms elsewhere has no handle on the dimension rule. Neither does code that wants to suppress them, for example a mode without Invizimals world decoration. It also cannot simply ask whether the feature would run in a given dimension. The only way to change the rule is to edit the string literal.

I will move the dimension set to a static field on the class and seed it with the same invizimals:invizimals_world key in a static initializer. Small public static methods will let callers allow a dimension, disallow one, ask whether one is allowed, and read the current set. The place override will then consult that shared set instead of the instance field.

The set has to be static rather than per instance. In normal use only one instance exists, the one feature() stores in FEATURE. Tying the rule to that instance would force callers to go through FEATURE, which stays null until feature() has run. A static set can be adjusted before registration or after it, and the rule is the same for any instance. I also considered letting the constructor take a set of dimensions. That would not help, because the registry builds the instance through the method reference, and outside code never gets to choose the argument.

Thread safety matters here. Chunk generation runs features on worker threads, so m_142674_ may read the set while another thread adds a key. A plain HashSet could be read mid-rehash. Set.of cannot be changed at all. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without locking the hot contains() path. The read-only view handed out is wrapped with Collections.unmodifiableSet, so callers cannot bypass the add and remove methods. Both imports have to be added. One consequence follows from ConcurrentHashMap: passing null to allow, disallow or the query throws a NullPointerException rather than being stored or silently ignored. I think that is acceptable, since a null dimension key is always a caller bug.

For edge cases: allowing a dimension that is already allowed returns false and changes nothing, and disallowing one that is absent also returns false. Disallowing invizimals:invizimals_world itself is permitted on purpose, because switching the patches off completely is one of the wanted uses. Changes only affect chunks generated afterwards. Chunks that already exist are never revisited, and the javadoc says so. Nothing is written to disk, so saved worlds and server data do not depend on the set. On each start it begins again with the single default key. The registration in feature() and the placement modifiers are untouched, so the configured and placed features keep their names and values.

Two examples show the difference. Take a level whose key is minecraft:overworld. Under the present lines contains() is false and m_142674_ returns false. Under the new lines it also returns false, until some caller has passed that key to the allow method. After that the check passes and super.m_142674_(context) runs there as it does in the Invizimals world. Now take invizimals:invizimals_world. Both before and after, the check passes by default. Once that key is disallowed, m_142674_ returns false there too.

Other spots need updating as well. The header comment says the patches are placed only in the Invizimals world, and the javadoc above the old field says the set holds one key. Both become false, so they get rewritten. The inline comment in m_142674_ about "any other dimension" becomes "a dimension that is not allowed". The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and meaning, and feature() keeps its signature, so the registration line in InvizimalsModFeatures compiles and behaves as before.

A test should pin down several things. The default set contains exactly the invizimals:invizimals_world key. Allowing a new key returns true the first time and false the second. The read-only view reflects later additions but rejects direct add calls. Disallowing a key makes the query report false. At the feature level, a context whose level reports a dimension that is not allowed must make m_142674_ return false without reaching the parent's patch placement.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's purple_mushrooms_3 block as rare random patches, only in the
- * invizimals:invizimals_world dimension. feature() constructs the instance and registers a
+ * Places the mod's purple_mushrooms_3 block as rare random patches. By default they generate only
+ * in the invizimals:invizimals_world dimension; other code may allow or disallow dimensions at
+ * runtime through the static methods below. feature() constructs the instance and registers a
  * configured random-patch feature that places that block through Feature.f_65741_. It then
  * registers a placed feature combining a count, a rarity filter, square spread,
  * PlacementUtils.f_195354_ and a biome filter. Each result is kept in a static field.
@@ -9,8 +10,10 @@
  */
 package net.garsavan.invizimals.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,11 +65,33 @@
 	}
 
 	/**
-	 * The dimension set holds one key; the contains() check compares it with the level's key by
-	 * equality.
+	 * Dimensions in which the patches may generate, shared by every instance. It starts with the
+	 * invizimals:invizimals_world key only. World generation may read it from several threads while
+	 * another thread changes it, so it is a concurrent set; null keys are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_,
-			new ResourceLocation("invizimals:invizimals_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("invizimals:invizimals_world")));
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Only chunks generated afterwards are affected; existing chunks are not
+	 * revisited. The setting is not saved and starts from the default on every launch.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in the given dimension, including the default one. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public PurpleMushrooms3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,10 +100,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in any other dimension gets false immediately, skipping the parent's patch
-		// placement entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level in a dimension that is not allowed gets false immediately, skipping the parent's
+		// patch placement entirely.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the patches may currently generate in the given dimension. The level's key is
+	 * compared with the allowed keys by equality.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
